When the XML parser hits an error it can read past, the event before the error is handed to the hooks a second time. A subclass that stores an item on its closing tag can therefore store that item twice. The listener also gets only onFinished, whether the document was read whole, in part, or with pieces skipped, so a screen may present damaged data as complete. Deliver each event once, and let callers who want it learn of the error and whether the end was reached. Existing listeners must keep working unchanged.

The parse loop keeps the current event in eventType and advances it with xpp.next() at the bottom of each pass. When next() throws an XmlPullParserException, the assignment never happens, so eventType still holds the event that was just handled. The catch block records the position in errorAt and falls through to the next pass, which dispatches on that old value again. Nothing marks the event as already delivered.

The effect depends on which event came before the error. With END_TAG, endTag runs again, and that is the usual place for a list parser to put a finished item into the list. With START_DOCUMENT, the hook that creates a fresh list runs twice, and any onStart call it makes is probably doubled too. TEXT and START_TAG repeat in the same way, which can append text twice or reset a half-built item.

Take a document with two items, where next() returns END_TAG for the second item and then fails at 4:12. Under the present lines errorAt becomes "4:12", endTag runs a second time for that tag, and next() is called again. If it fails at 4:12 once more, the exception is rethrown and onFinished gets the list. Provided the subclass adds on the end tag and the parser still reports the same name, that list has three entries for two items.

With the new lines the first failure at 4:12 is recorded and next() is called again at once, with no hook in between. The second failure at 4:12 is rethrown as before, and the list handed over has two entries. If the second call instead succeeds and returns a START_TAG, that new event is the next thing dispatched, and the old END_TAG is not seen again.

The second weakness is silence. The XmlPullParserException and IOException branches print the stack trace and post onFinished, which is also what a good document ends with. An error that the loop gets past leaves even less behind, since only printStackTrace knows about it. A caller holding a short list has no way to tell a short document from a broken one.

I treat both as one job, because both concern what a damaged document does to the consumer: it should get each event once, and it should be able to find out that something was lost. Fixing only the replay would make the list cleaner while still hiding that it is incomplete. Reporting alone would announce an error over a list that may contain duplicates.

For the replay, the smallest idea is a flag that skips the dispatch on the next pass. I prefer a small inner loop around next() that ends only when a call succeeds. The rule then sits in one spot, and the dispatch chain above needs no extra condition. The rethrow still leaves both loops, because it happens inside a catch and goes to the outer handlers.

The no-progress test keeps its meaning. errorAt stays declared outside the loops, so it is still compared with the last recorded position over the whole parse, not just within one run of retries. Moving it inside the inner loop would forget an earlier position after every successful event, and that would loosen the protection against a parser that keeps coming back to the same place. Failing at 4:12 and then at 4:20 still records 4:20 and tries again.

For the reporting, adding a method to IOnPullParserListener is out. Screens in this program, the city and region ones among them, implement it as anonymous classes, and every one of those would stop compiling. Dropping onFinished on failure is out too, since callers may rely on it to end a waiting state. So the extra call goes into a separate interface, IOnParserErrorListener, which extends the present one. startParser accepts it as it is, and an instanceof check decides whether to post anything.

onError carries the exception and a boolean, reachedEnd. The two cases matter differently to a caller: false means the list stops at some point, true means the parser got to the end but something on the way was skipped. When the parse stops early, I pass the exception that stopped it. When it recovers, I pass the first skipped one, kept in skippedError, because later errors are often consequences of the first. One call per parse is enough, and a badly broken document should not flood the main thread.

Order needs care. onError should arrive before onFinished, so a screen knows the state of the list when it receives it. Both go through mHandler, which runs posts in the order they were made, so posting the error first settles it. For a recovered parse I post it in the END_DOCUMENT branch, just before the endDocument hook is called. Putting it inside endDocument would lose it for any subclass that overrides that hook without calling super, and the image parser may well be one.

The two failure branches hold the same posting code, and endDocument holds it a third time. With an error call to add, I would rather have that in one place than in three. The body of endDocument becomes postFinished, endDocument calls it, and postFailure posts the error followed by the finish. The listener and the list are still copied into finals on the parse thread, so a later parse on the same instance cannot swap them under a posted Runnable, and a null listener is still skipped.

Existing listeners notice one difference: the repeated hook calls are gone. Everything they implement still compiles, onFinished still comes on success and on failure, and they get no new call, because postError returns early for them. One thing to check is whether any subclass hook moves the parser forward itself and has leaned on the replay by accident. That seems unlikely, since a repeated call would hand it an event it has already consumed.

A test should use a small subclass that counts hook calls and adds an item on each end tag, with a listener that records its calls in order. A well-formed document should give no onError. A document broken after its second item should give two entries, one onError with reachedEnd false, then onFinished. An input that the parser gets past should give onError with true, then one onFinished. A plain IOnPullParserListener on the broken input should just see onFinished. Which malformed inputs are recoverable depends on the pull parser in use, so a stub that throws at chosen positions is probably the steadier basis.

@@ -4,7 +4,8 @@
  * startDocument, startTag, endTag, startText and endDocument until the document ends.
  * startDocument creates a fresh list, and endDocument hands it to the listener. A parse error or
  * IOException also reports the current list through onFinished, so callers get onFinished both on
- * success and on failure.
+ * success and on failure. A listener that implements IOnParserErrorListener is also told, just
+ * before onFinished, when the document could not be read completely.
  */
 package com.belvetra.housekeeper.parser;
 
@@ -62,6 +63,8 @@
                         xpp.setInput( new StringReader ( mContentXml) );
                         int eventType = xpp.getEventType();
                         String errorAt = null;
+                        // The first error that next() got past; null while nothing was skipped.
+                        XmlPullParserException skippedError = null;
 
                         // The loop ends on END_DOCUMENT. The parser reads on past most errors of
                         // next(); one that it cannot get past, or an IOException, leaves the loop
@@ -87,62 +90,52 @@
                                 startText(xpp);
                             } else if(eventType == XmlPullParser.END_DOCUMENT) {
 
+                                // Posted here and not in endDocument, so that it also arrives
+                                // when a subclass overrides that hook without calling super.
+                                if (skippedError != null) {
+
+                                    postError(skippedError, true);
+                                }
                                 endDocument(xpp);
                                 break loop;
                             }
 
-                            try {
-
-                                eventType = xpp.next();
-                            } catch (XmlPullParserException e) {
-
-                                e.printStackTrace();
-                                // A second failure at the same line:column means next() made no
-                                // progress, so the exception is rethrown. Example: an error at
-                                // 4:12 is recorded; if next() fails again at 4:12, the parse ends
-                                // with onFinished; if it fails at 4:20 instead, that position is
-                                // recorded and the loop goes on.
-                                if ((e.getLineNumber() + ":" + e.getColumnNumber()).equals(errorAt)) {
-                                    throw e;
+                            // After an error next() is called again right here. Going back to the
+                            // dispatch above would hand the previous event to its hook twice.
+                            boolean advanced = false;
+                            while (!advanced) {
+
+                                try {
+
+                                    eventType = xpp.next();
+                                    advanced = true;
+                                } catch (XmlPullParserException e) {
+
+                                    e.printStackTrace();
+                                    // A second failure at the same line:column means next() made
+                                    // no progress, so the exception is rethrown. Example: an error
+                                    // at 4:12 is recorded; if next() fails again at 4:12, the parse
+                                    // ends with onFinished; if it fails at 4:20 instead, that
+                                    // position is recorded and next() is tried once more.
+                                    String position = e.getLineNumber() + ":" + e.getColumnNumber();
+                                    if (position.equals(errorAt)) {
+                                        throw e;
+                                    }
+                                    errorAt = position;
+                                    if (skippedError == null) {
+                                        skippedError = e;
+                                    }
                                 }
-                                errorAt = e.getLineNumber() + ":" + e.getColumnNumber();
                             }
                         }
                     } catch (XmlPullParserException e) {
 
                         e.printStackTrace();
-                        // Copied into finals for the posted Runnable. onFinished gets whatever
-                        // list exists at this point, which holds only the items completed before
-                        // the error.
-                        final IOnPullParserListener<DataType> failedListener = mOnParserListener;
-                        final ArrayList<DataType> failedList = mInfoDataList;
-                        if (failedListener != null) {
-
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    failedListener.onFinished(failedList);
-                                }
-                            });
-                        }
+                        postFailure(e);
                     } catch (IOException e) {
 
                         e.printStackTrace();
-                        final IOnPullParserListener<DataType> failedListener = mOnParserListener;
-                        final ArrayList<DataType> failedList = mInfoDataList;
-                        if (failedListener != null) {
-
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    failedListener.onFinished(failedList);
-                                }
-                            });
-                        }
+                        postFailure(e);
                     }
                 }
             }
@@ -191,6 +184,48 @@
      * super works on the same list the listener receives.
      */
     protected void endDocument(XmlPullParser xpp){
+
+        postFinished();
+    }
+
+    /**
+     * Reports a parse that stopped early. onFinished gets whatever list exists at this point,
+     * which holds only the items completed before the error.
+     */
+    private void postFailure(Exception error) {
+
+        postError(error, false);
+        postFinished();
+    }
+
+    /**
+     * Does nothing unless the listener is an IOnParserErrorListener. The handler runs its posts
+     * in order, so this has to be called before onFinished is posted.
+     */
+    private void postError(final Exception error, final boolean reachedEnd) {
+
+        if (!(mOnParserListener instanceof IOnParserErrorListener)) {
+
+            return;
+        }
+        final IOnParserErrorListener<DataType> listener =
+                (IOnParserErrorListener<DataType>) mOnParserListener;
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                listener.onError(error, reachedEnd);
+            }
+        });
+    }
+
+    /**
+     * Copies the listener and the list into finals on the parse thread, so a later parse cannot
+     * replace them before the posted Runnable runs.
+     */
+    private void postFinished() {
+
         final IOnPullParserListener<DataType> listener = mOnParserListener;
         final ArrayList<DataType> dataList = mInfoDataList;
         if (listener != null) {
@@ -211,4 +246,20 @@
         void onStart();
         void onFinished(ArrayList<DataType> mInfoDataList);
     }
+
+    /**
+     * For callers that need to know whether the list they receive is complete. Pass it to
+     * startParser in place of the plain listener.
+     */
+    public interface IOnParserErrorListener<DataType> extends IOnPullParserListener<DataType>{
+
+        /**
+         * Called at most once per parse, before onFinished and on the same thread.
+         *
+         * @param error      the error that stopped the parse, or the first one that was skipped
+         * @param reachedEnd true if the parser got past the error and read to the end of the
+         *                   document, false if the list stops where the error occurred
+         */
+        void onError(Exception error, boolean reachedEnd);
+    }
 }
